The update information in the app config has no way to answer the one question the update check needs: is the release the server describes newer than the build that is installed? The version code arrives as free text and starts out null, so every caller has to parse it on its own and decide what to do with blanks, spaces or non-numeric values. The config should answer that comparison itself, treating a missing or unreadable code as "not newer". It should also confirm that there is a download address, so a half-filled record never triggers an update prompt.

The config class holds a `Version` inner class with six public fields: `is_update`, `name`, `code`, `public_date`, `download_url` and `tips`. None of them has an initializer. As its own comment says, a fresh `Version` has `is_update` false and every string null. The class is pure data. It offers nothing that interprets `code` or checks whether `download_url` is usable. The update flow takes a `Json_Config.Version` when it shows the update dialog, so it works directly with this raw data.

The gap is that `code` is a `String`. To decide whether to offer an update, someone has to turn it into a number and compare it with the installed version code. Right now that happens outside this class, if it happens at all. Each place that does it has to handle a null code on a fresh instance, an empty string, stray spaces, a dotted value like "1.2.5" that is not a whole number, and a number too large for an `int`. Getting any of these wrong either crashes on a `NumberFormatException` or shows a prompt for a release that is not newer. The rule belongs next to the fields it reads, so it is written once.

I will give `Version` three small methods. `getCodeNumber()` trims `code` and parses it with `Integer.parseInt`. It returns a sentinel when the code is null or the parse throws. An empty string after trimming also throws in `parseInt`, so it needs no separate branch. The sentinel becomes a public constant on the outer class, `UNKNOWN_VERSION_CODE`, with the value -1. `isNewerThan(int installedVersionCode)` returns true only when the parsed number is not the sentinel and is strictly greater than the installed code. `hasDownloadUrl()` is true when `download_url` is non-null and not blank after trimming. On the outer class, `hasUpdateFor(int installedVersionCode)` combines the two: the `version` field is not null, the code is newer, and there is somewhere to download from.

I put the sentinel on `Json_Config` rather than inside `Version` because `Version` is an inner, non-static class. A `static final int` constant would compile there, but callers already refer to the outer class, and keeping constants at the top level fits how the file is laid out. The inner class can read the outer constant directly, so the methods stay short.

I considered returning an `Integer` that is null for an unknown code instead of using a sentinel. That would push a null check onto every caller, and comparing boxed values with `>` invites an unboxing crash. The int sentinel keeps `isNewerThan` a plain comparison. The one cost is that a server code of literally "-1" reads as unknown. Since a negative code can never be newer than a real installed code anyway, the result is the same: false.

I deliberately leave `is_update` out of `hasUpdateFor`. The server sets that flag, and the file says nothing about whether it means "an update exists" or "the update is forced". Folding it into the comparison would be a guess. The new check sits beside it, and callers keep deciding what the flag means. The javadoc on `hasUpdateFor` says this outright, so nobody assumes the flag is part of the answer.

The `version != null` test in `hasUpdateFor` is there because the field is public and non-final. Code that fills the config from server data may reasonably assign it wholesale, possibly to null. The field initializer still creates a fresh `Version` through the outer instance, so a newly built config has a non-null version whose code is null. That version answers false, which is the safe default before any data arrives.

Some example values. With `code` set to "125" and an installed code of 120, nothing in the present lines answers anything; the caller parses on its own. With the new methods, `getCodeNumber()` gives 125, `isNewerThan(120)` is true, and `hasUpdateFor(120)` is true if `download_url` holds a non-blank value. If `download_url` is null or "  ", `hasUpdateFor(120)` is false even though the code is newer. With `code` " 130 ", trimming yields 130. With "1.2.5", `parseInt` throws, the number is the sentinel, and the result is false for any installed code. With "125" and an installed code of 125, the strict comparison gives false, so the same build is never offered to itself.

Nothing existing changes shape. No field is renamed, retyped or given a new default. The lines that build a `Json_Config` and assign its scalar fields, lists and `settingMap` compile and behave exactly as before. `feedback_info`, `follow_limit_tip` and `share_url` still resolve at construction. No import is needed, because `Integer.parseInt`, `String.trim` and `String.isEmpty` are standard. The stored format the server sends is untouched: `code` stays a `String`, and the new methods only read it. Getter-style method names on a data class could in principle be picked up by a JSON serializer that reflects on getters. Gson-style field binding ignores methods, and this class is read through its fields, so that is probably not a concern.

Comments need mending so they stay true. The class header now says that `Version` can compare its code against an installed one and that an absent or non-numeric code never counts as newer. The `Version` javadoc, which currently only notes that `is_update` starts false and the strings start null, gains a sentence saying a fresh instance therefore never reports itself newer. `code` gets a short note that it is expected to hold a whole number. The `version` field gets a pointer to `hasUpdateFor`.

A test should pin down these cases. A fresh `Json_Config` answers false from `hasUpdateFor` for any installed code. "125" against 120 is true, and against 125 or 130 is false. Surrounding spaces are tolerated. Dotted, alphabetic, empty and out-of-range codes all give the sentinel from `getCodeNumber()` and false from `isNewerThan`. A newer code with a null or blank `download_url` still gives false from `hasUpdateFor`. Setting `version` to null gives false rather than throwing. Finally, the test should check that `is_update` alone, with no code, does not make `hasUpdateFor` true. That proves the flag really is left to callers.

@@ -3,7 +3,8 @@
  * instance is usable before any other values are filled in. Fields are read directly. Discovery,
  * RootPadding and Version are inner (non-static) classes, so the field initializers here create
  * them through the outer instance. The ChannelConfig lists are checked with ChannelConfig.matches,
- * which returns false while a list stays empty.
+ * which returns false while a list stays empty. Version can tell whether its code is newer than an
+ * installed version code; an absent or non-numeric code never counts as newer.
  */
 package com.braviro.mobile.score.model.json;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class Json_Config {
+
+    /**
+     * Returned by Version.getCodeNumber when the code is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public boolean air_live_collapse_process = true;
     public boolean air_live_hide_process = false;
@@ -36,6 +42,10 @@
 
     public String ad_count_page = "advertise.aspx";
 
+    /**
+     * Holds whatever the server sent for the latest release; use hasUpdateFor to compare it with
+     * the installed build.
+     */
     public Version version = new Version();
     public Discovery disConfig = new Discovery();
     public List<ChannelConfig> ad_hidden_channel = new ArrayList<>();
@@ -69,6 +79,17 @@
      */
     public Map<String, String> settingMap = new HashMap<>();
 
+    /**
+     * True when the announced version's numeric code is greater than installedVersionCode and it
+     * carries a download address. The is_update flag is left to callers, since the server sets it
+     * independently of the code.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return version != null
+                && version.isNewerThan(installedVersionCode)
+                && version.hasDownloadUrl();
+    }
+
 
     public class Discovery {
         public int adNum = 3;
@@ -93,14 +114,48 @@
     public class Version {
         /**
          * Version fields have no initializers, so is_update starts false and the strings start
-         * null, unlike the empty-string defaults used elsewhere here.
+         * null, unlike the empty-string defaults used elsewhere here. A null code is treated as
+         * unknown by the comparison methods below, so a fresh Version never reports itself newer.
          */
         public boolean is_update;
         public String name;
+        /**
+         * The release's version code as sent by the server, expected to hold a whole number.
+         */
         public String code;
         public String public_date;
         public String download_url;
         public String tips;
+
+        /**
+         * The code parsed as a whole number after trimming surrounding spaces, or
+         * UNKNOWN_VERSION_CODE when the code is null, empty, not numeric or out of int range.
+         */
+        public int getCodeNumber() {
+            if (code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True only when the code is known and strictly greater than installedVersionCode.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int number = getCodeNumber();
+            return number != UNKNOWN_VERSION_CODE && number > installedVersionCode;
+        }
+
+        /**
+         * True when download_url holds something other than null or blank text.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
     }
 
 }
